Every test built on the server base runs as seed doctor 1, and that doctor is always marked qualified. A test cannot act as another doctor from the store, such as a plain member of a medical group or a doctor in another group. It also cannot check what an unqualified doctor sees on screens gated on qualification. When a stored doctor lacks a field, setup fails with a bare null pointer instead of naming the doctor and the field. Tests should be able to switch the signed-in doctor before opening a screen, choose whether that doctor is qualified, and read back that doctor's current record.

Today `signIn` does three things in one @Before method. It starts the server and points `Constant.url` and `Constant.urlWv` at it. It fetches `db.get("doctor", "1")` and copies fifteen fields into preferences under "preference_"-prefixed keys. Finally it calls `AuthorityHelper.getInstatnce().setIsQualifyed(true)`. The doctor id "1" and the qualified flag `true` are literals inside the method, and the field list is an array written inline in the for loop. A subclass that wants a different doctor has to copy that loop. The same goes for a test that wants to see the unqualified path. Nothing in the base lets anyone reach the sign-in step again after the server is up.

That matters for the tests this base serves. The medical group screens depend on `medical_group_id` and `medical_group_role` from preferences. The profile and settings tests compare what the app wrote against `db.get("doctor", "1")` by hand. The comment on the qualification call says it is there so gated screens open. That means the gate itself, where an unqualified doctor is turned away, can never be exercised from this base.

The failure mode is also poor. The comment says it plainly: a missing field makes `d.get(k)` null and setup fails, and in practice that shows up as a NullPointerException on `getAsString()`. A field stored as JSON null would instead throw from `JsonNull.getAsString`. Neither message says which doctor or which key was at fault. That is tolerable with one fixed seed record. Once tests pick other doctors, whose records a test may have added itself with a partial set of fields, it is not.

My plan is to split the doctor part out of `signIn` into a protected instance method, `signInAs(String id, boolean qualified)`. `signIn` keeps the server start and the `db` assignment, then calls `signInAs("1", true)`. For the seed doctor the preferences written, their keys and values, and the qualification flag are the same as today. Every existing subclass and test keeps running as doctor 1, qualified, with nothing to change.

The field list moves into a `protected static final String[] DOCTOR_FIELDS`, in the same order and with the same fifteen names, so subclasses can see which fields a doctor record must carry. It is an array only because the loop already iterates an array. Making it a list would add nothing here.

Inside `signInAs` I first fetch the record and `assertNotNull` it with a message naming the id. The `s` helper already tolerates a null record, so `db.get` probably returns null for an unknown id rather than throwing. If it throws, the test still fails at the same point. Then I check every field before writing any preference. Each check is `assertTrue` on `d.has(k) && !d.get(k).isJsonNull()`, with the message "doctor <id> lacks <k>". Only after all checks pass does a second loop write the preferences. Checking first means a bad record does not leave the preferences half switched, with some keys from the old doctor and some from the new one. That matters more when `signInAs` is called in the middle of a test than in @Before, where a failure ends the test anyway.

After the writes, `signInAs` sets the qualification flag from its argument and records the id in a new `protected String doctorId` field. `setIsQualifyed` already takes a boolean, since today's call passes `true`, so passing `false` needs nothing new from `AuthorityHelper`.

I also add `me()`, which returns `db.get("doctor", doctorId)`. It reads the store again on each call rather than caching the record fetched at sign-in, because the tests that use it check what the server stored after a screen submitted something. Profile and settings tests do exactly that against doctor 1 today, through `s(db.get("doctor", "1"), "photo")` and `"phone"`. With `me()` the same assertion reads correctly whichever doctor is signed in. It sits next to `s`, since the two are used together, and it is an instance method because `db` is an instance field.

An alternative the code suggests is to make the id and flag protected fields that subclasses set before @Before runs, for example in a constructor. I prefer the method. It lets one test switch doctors partway through: sign in as a member, check that a screen hides an owner's menu, then sign in as the owner and open it again. It also keeps the order of operations obvious, since `db` must exist before any record can be read. Another option is a second @Before in subclasses, but JUnit 4 gives no reliable order between a superclass @Before and a subclass one beyond superclass first. That is exactly the order needed, yet an overridable method is still clearer than depending on it.

One edge case is timing. Activities read the preferences when they are created, so `signInAs` only affects screens opened after it. I say so in the method's comment instead of trying to refresh open activities. Another is that the server itself probably identifies the doctor from what the app sends, taken from these preferences, so switching preferences is enough for server-side checks to see the new doctor. That still has to be checked per endpoint, but it is how the seed sign-in already works. The `stopServer` teardown needs no change. The preferences and the qualification flag are probably reset between Robolectric tests like other app state, and nothing in the @After touches them today.

For concrete values, take seed doctor 1 under the present lines. The loop writes fifteen keys, from "preference_id" through "preference_technical_title", and qualification is set to true. Under the new lines `signIn` calls `signInAs("1", true)` and the outcome is identical. `doctorId` becomes "1", and `me()` returns the same record as `db.get("doctor", "1")`.

Now suppose a test adds doctor "2" without `technical_title` and calls `signInAs("2", false)`. Under the present lines there is no way to make that call at all. Copying the loop would throw a NullPointerException after fourteen preferences were already overwritten. Under the new lines the check loop stops at `technical_title` with "doctor 2 lacks technical_title". No preference is written, the flag stays as it was, and `doctorId` stays "1".

The file header and the class Javadoc both describe signing in as the seed doctor only, so I update them to say tests may switch to another stored doctor, qualified or not. The inline comment about missing fields becomes false once missing fields fail through an assertion with a message, so I fold it into the comment on `signInAs`. The new assertion needs a static import of `assertNotNull` next to the existing `assertTrue` one.

The tests this enables should pin down a few things. Signing in as a non-owner group member changes what the medical group screen shows, and `signInAs(id, false)` makes a gated screen refuse to open. Saving a profile as doctor 2 leaves doctor 1's record untouched while `me()` shows the change. The existing tests stay as they are and must keep passing unchanged, which confirms that the default sign-in still behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Base for tests that run the app against the in-process backend. Before each test it starts the
  * server on a free port, points the app's base addresses at it and writes the seed doctor's record
- * into preferences as sign-in would. After each test it drains the main looper and stops the
- * server. Static helpers open activities, wait on the looper, tap views, answer activity results
- * and build or read store records.
+ * into preferences as sign-in would. A test may sign in again as any doctor in the store, qualified
+ * or not, and read that doctor's current record back. After each test it drains the main looper and
+ * stops the server. Static helpers open activities, wait on the looper, tap views, answer activity
+ * results and build or read store records.
  */
 package com.meltatia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,19 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Starts the replacement server in-process and stores the seed doctor (id 1, group 1) as sign-in does. */
+/**
+ * Starts the replacement server in-process and stores the seed doctor (id 1, group 1) as sign-in does;
+ * signInAs switches to another stored doctor.
+ */
 public abstract class ServerTestBase {
+    /** The record fields sign-in copies into preferences, each under a "preference_"-prefixed key. */
+    protected static final String[] DOCTOR_FIELDS = {"id", "name", "sex", "photo", "phone", "hospital", "hospital_id",
+            "department_id", "department_name", "expertise", "detail_info", "medical_group_id", "medical_group_name",
+            "medical_group_role", "technical_title"};
+
     protected Store db;
+    /** Id of the doctor whose record the preferences now hold. */
+    protected String doctorId;
 
     @Before
     public void signIn() throws Exception {
@@ -43,15 +55,28 @@
         Constant.url = "http://127.0.0.1:" + BackendServer.start(0);
         Constant.urlWv = Constant.url + "/web_view";
         db = BackendServer.store();
-        JsonObject d = db.get("doctor", "1");
-        // Each listed field of seed doctor 1 is copied under a "preference_"-prefixed key. A field
-        // missing from the record makes d.get(k) null, and the setup fails.
-        for (String k : new String[]{"id", "name", "sex", "photo", "phone", "hospital", "hospital_id", "department_id", "department_name",
-                "expertise", "detail_info", "medical_group_id", "medical_group_name", "medical_group_role", "technical_title"}) {
+        // Seed doctor 1 is marked qualified, so screens gated on qualification open.
+        signInAs("1", true);
+    }
+
+    /**
+     * Makes the store's doctor {@code id} the signed-in one, as sign-in would: each field of
+     * DOCTOR_FIELDS is copied under a "preference_"-prefixed key and the qualification flag is set.
+     * Screens read the preferences when they start, so call it before opening the activity under test.
+     * An unknown id, or a field missing or null in the record, fails the test and changes nothing.
+     */
+    protected void signInAs(String id, boolean qualified) {
+        JsonObject d = db.get("doctor", id);
+        assertNotNull("no doctor " + id + " in the store", d);
+        // Check every field first, so a bad record leaves the previous sign-in untouched.
+        for (String k : DOCTOR_FIELDS) {
+            assertTrue("doctor " + id + " lacks " + k, d.has(k) && !d.get(k).isJsonNull());
+        }
+        for (String k : DOCTOR_FIELDS) {
             Preference.putString("preference_" + k, d.get(k).getAsString());
         }
-        // Marks the doctor as qualified, so screens gated on qualification open.
-        AuthorityHelper.getInstatnce().setIsQualifyed(true);
+        AuthorityHelper.getInstatnce().setIsQualifyed(qualified);
+        doctorId = id;
     }
 
     @After
@@ -124,4 +149,9 @@
         // Returns "" for a null record or a missing key.
         return o == null || !o.has(k) ? "" : o.get(k).getAsString();
     }
+
+    /** The store's current record of the signed-in doctor, read again on each call so saved changes show. */
+    protected JsonObject me() {
+        return db.get("doctor", doctorId);
+    }
 }
